The bullet's update, visibility and draw code says the same thing several times over. The "finished" outcome (setting state to 2 and returning) appears in three separate branches. Queueing into the draw list appears twice. draw() repeats the matrix update in both branches. The states 0, 1 and 2 are bare numbers everywhere. This makes it easy to change one exit path and forget the others. I want this logic tidied so each outcome is written once and the states read by name. Every frame result, countdown and lifetime timing, and visibility answer must stay exactly as it is today.

Today cullAndQueue has three ways to finish a bullet: it leaves the camera's vertical view, its hit countdown reaches zero, or its lifetime goes below zero. Each one writes state = 2 by hand, and all three of them follow it with an early return. Two more paths put the bullet on MainRenderer.drawables: the running countdown and the normal flight step. The state values 0, 1 and 2 are bare literals, and only the header comment explains them. draw() has a similar problem. Both branches call updateMatrices with identical arguments and differ only in which renderer and which mesh they use. isVisibleTo ends with an if/else-if/else ladder that returns false, false, true.

I want to restructure cullAndQueue so it first decides one thing: whether the bullet is still alive this frame. Then one closing step either queues the bullet or marks it spent. The order of checks has to stay the same. Visibility comes first. Then the hit state decrements countdown. Then, for any other state, lifetime is reduced and the position advances. That matters because countdown and lifetime are only consumed when the bullet is visible, and the hit state never touches lifetime. With a chain of if/else-if branches that each assign alive, the side effects run in exactly the places they run now.

Here is an example. A bullet in state 1 with countdown 8 that stays visible gets queued on seven calls. On the eighth call --countdown gives 0, alive is false, and state becomes spent. That matches today's result. A flying bullet with lifetime 300 at dt 1 still moves and is queued for 300 calls and expires on the 301st, so the existing comment stays accurate. A countdown of 0 in state 1 goes to -1, which is not zero, so it keeps being queued until it leaves view. That is odd, but it is today's behaviour and I leave it alone.

For the states I want named constants next to the state field, in the file's camelCase style for statics like levelLimit. The field default and launch() will use them. I keep the constants public and the values unchanged. Callers assign and compare the literals directly: the drop spawner sets state to 1, the second master behaviour checks state == 0, and the ship checks state != 2. All of those keep working untouched. I am not changing the type or the field name, because those callers depend on both.

In isVisibleTo I want to collapse the ladder into a single return. I have to be careful about NaN. The obvious rewrite, proj <= furthest && proj >= -furthest, would return false for a NaN projection, while the present code falls through to true. Writing the result as the negation of (proj > furthest || proj < -furthest) keeps that corner exactly as it is. It also keeps the case where furthest is negative, for a point behind the eye. With furthest -5 and proj 0, the first comparison is true in both versions, so the answer stays false. The usual case works too: tanHalfFov 0.5 at depth 100 gives furthest 50, and proj 60 is hidden under both versions.

In draw() I choose the renderer once, call updateMatrices on it, and then pass the chosen mesh to draw. I keep updateMatrices before the meshes.get(0) lookup so the order of calls matches today's. The conditional expression mixing mesh and the cast of meshes.get(0) types as RenderableMesh. That assignment already compiles today, so the call to r.draw accepts it.

One thing I considered was a small helper for the enqueue line. With the single alive flag the enqueue appears only once anyway, so a helper would add indirection without removing any duplication. I also keep the header comment as it is. It describes states 0, 1 and 2 by meaning, which stays true and now lines up with the named constants.

A test should cover several cases. An invisible bullet ends in the spent state without its countdown or lifetime changing. A hit bullet with countdown 8 is queued seven times and then spent. A flying bullet at dt 1 is queued 300 times and spent on call 301, with drawCount rising exactly once per queued call. isVisibleTo should return false at proj just above furthest and true at exactly furthest. The existing play-rules test that builds a one-bullet pool should keep passing unchanged.

@@ -19,7 +19,13 @@
 	 */
 	public static final float levelLimit = 6 + levelStep * 11;
 	private static String typeLabel = "CpBullet";
-	public int state = 2;
+	/** state after launch, while the bullet flies */
+	public static final int stateFlying = 0;
+	/** state while the hit countdown runs */
+	public static final int stateHit = 1;
+	/** state once the bullet has left view, finished its countdown or run out of lifetime */
+	public static final int stateSpent = 2;
+	public int state = stateSpent;
 	public int countdown = 0;
 	float spawnX = 0;
 	float lifetime = 0;
@@ -36,7 +42,7 @@
 	 */
 	void launch(float speed, float lScale, float[] colour, float scale)
 	{
-		state = 0;
+		state = stateFlying;
 		velocity[2] = speed;
 		spawnX = lScale;
 		float[] col = renderer.selfIlluminationColour;
@@ -53,31 +59,25 @@
 	@Override
 	public void cullAndQueue(float dt, GameCamera cam)
 	{
+		boolean alive;
 		if (!isVisibleTo(cam))
+			alive = false;
+		else if (state == stateHit)
+			alive = --countdown != 0;
+		// Starting from 300, at dt 1 the bullet moves on 300 calls and expires on the 301st.
+		else if ((lifetime -= dt) < 0)
+			alive = false;
+		else
 		{
-			state = 2;
-			return;
-		}
-		if (state == 1)
-		{
-			if (--countdown == 0)
-				state = 2;
-			else
-				MainRenderer.drawables[MainRenderer.drawCount++] = this;
-			return;
+			pos[1] += prevPos[1] * dt;
+			translate(0, 0, -velocity[2] * dt); // frame-rate independent
+			alive = true;
 		}
 
-		// Starting from 300, at dt 1 the bullet moves on 300 calls and expires on the 301st.
-		if ((lifetime -= dt) < 0)
-		{
-			state = 2;
-			return;
-		}
-
-		pos[1] += prevPos[1] * dt;
-		translate(0, 0, -velocity[2] * dt); // frame-rate independent
-
-		MainRenderer.drawables[MainRenderer.drawCount++] = this;
+		if (alive)
+			MainRenderer.drawables[MainRenderer.drawCount++] = this;
+		else
+			state = stateSpent;
 	}
 
 	@Override
@@ -98,31 +98,16 @@
 		float proj = dotYZ(scratch, cam.cameraUp);
 
 		// Visible only while the vertical projection stays within plus or minus furthest.
-		if (proj > furthest)
-			return false;
-		else if (proj < -furthest)
-			return false;
-		else
-			return true;
+		return !(proj > furthest || proj < -furthest);
 	}
 	
 	@Override
 	public void draw()
 	{
-		ObjectRenderer r;
-		RenderableMesh m;
-		if (state == 1)
-		{
-			extraRenderer.updateMatrices(posX, posY, posZ, pos);
-			r = extraRenderer;
-			m = mesh;
-		}
-		else
-		{
-			renderer.updateMatrices(posX, posY, posZ, pos);
-			r = renderer;
-			m = (RenderableMesh)meshes.get(0);			
-		}
+		boolean hit = state == stateHit;
+		ObjectRenderer r = hit ? extraRenderer : renderer;
+		r.updateMatrices(posX, posY, posZ, pos);
+		RenderableMesh m = hit ? mesh : (RenderableMesh)meshes.get(0);
 		r.draw(m);
 	}
 
